The charset conversion dialog trusts whatever encoding list it is given. An empty list makes opening it crash on the first-charset default. Null, blank or repeated names (for example "UTF-8" and "utf-8") end up as confusing or broken dropdown entries. Any source and target charset the caller preset on the options is silently overwritten. The dialog should always open with a clean, non-empty list of charsets. It should keep a preset choice when that choice names an offered entry, ignoring case, and fall back to the current defaults otherwise.

The dialog builds two dropdowns from the `charsets` array, which it fills once at construction straight from `AppUtils.getEncodingNames()`. The source dropdown shows the auto-detect text followed by every charset. The target dropdown shows the charsets alone. Because each dropdown uses the same list for display and selection, the text the user picks is exactly what ends up in `options.label` or `options.summary`.

That setup makes the raw list load-bearing in three ways the code does not guard. The dialog's own comment notes that `charsets[0]` needs at least one charset. Nothing enforces it, so an empty array throws ArrayIndexOutOfBoundsException inside `onCreateDialog` and the dialog never appears. A null element goes straight into the ArrayAdapter and into `Collections.addAll`. Blank strings and entries that differ only in case show up as separate rows that mean the same charset. Because the picked text is the stored value, the conversion then receives different spellings depending on which row was tapped.

The fourth gap is on the caller's side. `onCreateDialog` assigns `options.label = autoDetect` and `options.summary = charsets[0]` unconditionally. A caller that wants to open the dialog with a particular source or target charset selected cannot do so. The assignment wipes the preset out, even when the preset is perfectly valid.

I clean the list once, where it is loaded, rather than in each place that reads it. `charsets` is a public final field. It is read for the target list, for the source list and for the default, and other code may read it too. Passing the loader's result through a static helper in the field initializer keeps the field's name and type unchanged, while every reader sees the cleaned array. The helper is static because it runs during construction and needs no fragment state.

The helper drops nulls and trims each name, dropping any that are then empty. It removes duplicates case-insensitively, keeping the first spelling and the original order. I key the seen-set on `toUpperCase(Locale.ROOT)` so the comparison does not depend on the device locale. If nothing survives, the helper falls back to `Charset.defaultCharset().name()`. That guarantees at least one entry and makes `charsets[0]` safe for good. Offering the platform default is better than offering nothing. It is a charset that certainly exists, and it is a sensible conversion target. The alternative would be to disable the target dropdown and show an error. That needs a message string and button handling this dialog does not have, and it would still leave the user stuck.

For example, suppose the loader returns "UTF-8", "utf-8", " " and null. Today the source dropdown gets five rows, one of them null, and the target dropdown gets four. With the change, `charsets` is just "UTF-8", so the source list holds the auto-detect text and "UTF-8", and the target list holds "UTF-8". Now suppose the loader returns an empty array. Today that crashes at `charsets[0]`. With the change, the array holds the platform default name, which on Android is UTF-8, and the dialog opens with that as the target.

A related ambiguity comes from using the displayed text as the stored value. If some charset's name equals the auto-detect text, the source dropdown would show two identical rows. Whatever reads `options.label` could then not tell "detect automatically" from "this charset". The auto-detect string comes from resources, so the field initializer cannot know it. I therefore filter it inside `onCreateDialog`, when building `keys`, skipping any charset whose name equals the auto-detect text ignoring case. The target list keeps such a name, because auto-detect is not offered there and nothing clashes. This breaks the existing comment's claim that `charsets[i]` sits at index i + 1, so I rewrite that comment to describe the order without the fixed offset. `Collections.addAll` goes away with the loop, and so does its import.

For presets, a second small static helper looks a value up in a candidate list ignoring case. It returns the list's own spelling, or null when the value is null or matches nothing. It takes an Object and uses `String.valueOf` after the null check. That way it does not depend on the exact declared type of `label` or `summary`. All it needs is that they accept the String the dialog already assigns to them. The source preset is checked against `keys`, so a preset auto-detect text or any offered charset is kept. The target preset is checked against the same list the target dropdown receives.

I return the list's spelling rather than the caller's because the stored value must equal a row in the dropdown. A preset of "iso-8859-1" against a list containing "ISO-8859-1" therefore becomes "ISO-8859-1". Today it would simply have been replaced by `charsets[0]`. A preset naming something not offered, such as a charset missing on this device, falls back to the existing defaults: auto-detect for the source and `charsets[0]` for the target. Both `notifyPropertyChanged` calls stay, with their ids 162 and 30, and they still run in the same order after the values are set.

The file manager activity opens this dialog with a freshly constructed `ArchiveOption`. Its label and summary are probably null, or at least not a charset name, so that path still ends at auto-detect and the first charset as before. The conversion handler reads `dialog.options` after the dialog is shown. It keeps getting whatever the dropdowns and defaults put there, and those values are now always entries of the offered lists.

One behaviour a caller can notice is that a valid preset survives instead of being reset. Another is that the public `charsets` array may be shorter than the raw encoding list, or may hold the platform default when that list was empty. Nothing else about the dialog changes: title, buttons, the show listener, and the text watcher on the edit text all stay as they are.

Tests should pin down the helper directly with several inputs. An empty array and a null array should each give exactly the default charset's name. An array of only nulls and blanks should give the same. A mixed-case duplicate pair should keep the first spelling in its original position. The lookup helper should return the list's spelling for a case-different match, and null for a null value or a name not in the list. On the dialog side, a preset target equal to a listed charset in other case should come back in the list's spelling. A preset that matches nothing should come back as `charsets[0]`, and a fresh options object should end with the auto-detect label.

@@ -24,11 +24,14 @@
 
 import in.mfile.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.archive.ArchiveMainViewModel;
 import app.archive.ArchiveOption;
@@ -54,9 +57,10 @@
   public TextInputBinding binding;
 
   /**
-   * Charset names are loaded once, when the fragment is constructed.
+   * Charset names are loaded once, when the fragment is constructed. Missing, blank and repeated
+   * names are dropped, and the platform default stands in when none are left.
    */
-  public final String[] charsets = AppUtils.getEncodingNames();
+  public final String[] charsets = sanitizeCharsets(AppUtils.getEncodingNames());
 
   public CharsetConvertDialog() {
 
@@ -90,22 +94,32 @@
     binding.editText.addTextChangedListener(new PositionTextWatcher(3, this));
 
     String autoDetect = getString(R.string.charset_auto_detect);
-    // Auto-detect sits at index 0 and charsets[i] at i + 1, so 40 charsets give 41 entries.
+    // Auto-detect sits at index 0 and is followed by the charsets in order. A charset whose name
+    // equals the auto-detect text (ignoring case) is left out of this list, since the picked text
+    // is the stored value and the two could not be told apart.
     List<String> keys = new ArrayList<>();
     keys.add(autoDetect);
-    Collections.addAll(keys, charsets);
+    for (String name : charsets) {
+      if (!name.equalsIgnoreCase(autoDetect)) {
+        keys.add(name);
+      }
+    }
+    List<String> targets = Arrays.asList(charsets);
 
     // Each dropdown gets the same list for display and selection, so the picked text is the stored
     // value. The source charset (hintView, bound to label) offers auto-detect; the target
     // (errorView, bound to summary) only real charsets.
     setupCharsetDropdown(binding.hintView, keys, keys);
-    setupCharsetDropdown(binding.errorView, Arrays.asList(charsets), Arrays.asList(charsets));
+    setupCharsetDropdown(binding.errorView, targets, targets);
 
-    // options must be assigned before the dialog is created. charsets[0] needs at least one
-    // charset.
-    options.label = autoDetect;
+    // options must be assigned before the dialog is created. Values preset by the caller are kept
+    // when they name an offered entry (ignoring case, stored in the entry's spelling), and replaced
+    // by the defaults otherwise. charsets always holds at least one name, so charsets[0] is safe.
+    String label = findEntry(keys, options.label);
+    options.label = label != null ? label : autoDetect;
     options.notifyPropertyChanged(162);
-    options.summary = charsets[0];
+    String summary = findEntry(targets, options.summary);
+    options.summary = summary != null ? summary : charsets[0];
     options.notifyPropertyChanged(30);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -132,4 +146,50 @@
     popup.setOnItemClickListener(new app.ui.ItemSelectListener(textView, codes, popup, 2));
     textView.setOnClickListener(new AnchorClickListener(popup, 2));
   }
+
+  /**
+   * Trims the names and drops null, blank and case-insensitive duplicate entries, keeping the
+   * first spelling and the original order. Falls back to the platform default charset when
+   * nothing is left, so the result always holds at least one name.
+   */
+  public static String[] sanitizeCharsets(@Nullable String[] names) {
+    List<String> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+          result.add(trimmed);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(Charset.defaultCharset().name());
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the entry of candidates equal to value ignoring case, or null when value is null or
+   * has no match. The entry's own spelling is returned so the stored value matches the dropdown.
+   */
+  @Nullable
+  public static String findEntry(List<String> candidates, @Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
